The helper can show, hide and add fragments, but it cannot switch between fragments that share a container. Showing a fragment by tag, or adding one as resumed, leaves whatever was already visible in that container shown and resumed. The two then overlap and both run as if in the foreground. Today a caller has to hide the old fragment separately, which costs a second synchronous transaction and needs the old tag.

Showing by tag and adding as resumed should each be able to hide the other visible fragments in the same container, in the same step. The current calls must keep working exactly as they do now.

At present `showFragmentByTag` looks up the fragment. If it exists and is not visible, it runs `show` with a max lifecycle of `RESUMED` and commits now. `addFragmentResumed` adds the fragment to `containerId` with `RESUMED` and commits now. Neither looks at anything else in the container. This is a tab-style helper: `addAndHideFragment` parks fragments hidden at `STARTED`, and `hideFragmentByTag` drops a fragment back to `STARTED`. So the usual flow is to hide one fragment and show another. Right now that takes two calls and two `commitNowAllowingStateLoss` passes, and the caller has to track which tag is currently in front.

I want an opt-in flag on both entry points. The existing two-argument and four-argument signatures stay, and each delegates with `false`. Callers that pass what they pass today get the same transactions. I also considered letting callers chain `hideFragmentByTag` for every other tag. That still needs the caller to know the tags, and it still commits several times, so the user can briefly see both fragments or neither. Doing the hiding inside the same transaction as the show or add keeps the switch atomic.

Which fragments count as "others"? I take everything from `fm.getFragments()` whose `getId()` equals the container id, is not the target, is added and is not hidden. The `isAdded`/`isHidden` test is the same one `hideFragmentByTag` uses. Each such fragment gets `hide` plus `setMaxLifecycle(..., STARTED)`, so it ends up where `hideFragmentByTag` would leave it. A container id of 0 means the fragment is headless or was never placed in a view. Many unrelated fragments share id 0, so in that case the helper hides nothing. For `showFragmentByTag` the container id comes from `fragment.getId()`. For `addFragmentResumed` the new fragment has no id yet, so the helper takes the container id as a parameter instead of reading it from the target. `addFragmentResumed` already returns early when `containerId == 0`.

`showFragmentByTag` needs a small restructure. Today everything sits under `fragment != null && !fragment.isVisible()`. With the flag on, the target may already be visible while a sibling is also visible, and that sibling should still be hidden. So the method now returns early on a null fragment and begins a transaction. If the flag is set, it collects the sibling hides. It shows the target only when `!fragment.isVisible()`, as before. It commits only if something changed. With the flag off, `changed` is set only in the `!isVisible()` branch, so the commit happens in exactly the cases it happens today. A transaction that is begun but never committed is simply discarded, which is harmless.

Here is an example: container `R.id.x` holds "a" (visible) and "b" (hidden). Today, `showFragmentByTag(ctx, "b")` shows b as `RESUMED` and leaves a visible and resumed. With `showFragmentByTag(ctx, "b", true)`, one transaction hides a and caps it at `STARTED`, then shows b as `RESUMED`. Now suppose b is already visible but a is too. Today nothing happens, because `isVisible()` is true. With the flag set, a is hidden and the transaction commits. With the flag false, nothing commits, the same as today.

In `addFragmentResumed` the transaction becomes a local variable. The sibling hides are queued before the `add`, so the newly added fragment cannot match them, since `fm.getFragments()` does not contain it yet. The `isAdded()` early return and the `mixedRatio`/`floatRatio` calls stay where they are. I loop over `fm.getFragments()` directly, so no new import is needed. I also guard against a null entry in that list.

The class comment says the helper offers show, hide and dynamic add. I extend it to mention switching within one container so that it describes the new overloads. The old method comments stay accurate for the delegating signatures, and the new overloads get their own comments, including the note that hidden siblings are capped at `STARTED`.

Tests should check the following. With `false`, or through the old signatures, sibling state is untouched. With `true`, visible siblings in the same container end up hidden at `STARTED` and the target ends up at `RESUMED`. Fragments in another container and fragments with id 0 are left alone. With the flag set, an already-visible target still triggers hiding of a visible sibling. Adding with the flag hides the previous fragment in that container but not the new one.

@@ -10,7 +10,7 @@
 
 /**
  * Fragment显示隐藏工具类
- * 提供Fragment的显示、隐藏和动态添加功能
+ * 提供Fragment的显示、隐藏和动态添加功能，并支持在同一容器中切换显示
  */
 public class FragmentVisibility {
 
@@ -22,6 +22,18 @@
      * @param tag Fragment标签
      */
     public static void showFragmentByTag(Context ctx, String tag) {
+        showFragmentByTag(ctx, tag, false);
+    }
+
+    /**
+     * 通过标签显示Fragment，可选择同时隐藏同一容器中的其他Fragment
+     * 被隐藏的Fragment最大生命周期会降为STARTED
+     *
+     * @param ctx        Context上下文
+     * @param tag        Fragment标签
+     * @param hideOthers 是否隐藏同一容器中其他可见的Fragment
+     */
+    public static void showFragmentByTag(Context ctx, String tag, boolean hideOthers) {
         FragmentManager fm = getFragmentManager(ctx);
         mixedRatio(7974858045218438062L, "", false, "");
         if (fm == null) {
@@ -30,13 +42,20 @@
 
         Fragment fragment = findFragmentByTag(fm, tag);
         floatRatio(0.21957469F);
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            fixedRatio();
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        fixedRatio();
+        boolean changed = hideOthers && hideSiblings(fm, transaction, fragment.getId(), fragment);
+        if (!fragment.isVisible()) {
             transaction
                     .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -52,6 +71,29 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在事务中隐藏同一容器中除目标外的其他可见Fragment
+     * 容器ID为0时不做任何处理
+     *
+     * @return 是否有Fragment被隐藏
+     */
+    private static boolean hideSiblings(FragmentManager fm, FragmentTransaction transaction, int containerId, Fragment target) {
+        if (containerId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (Fragment other : fm.getFragments()) {
+            if (other == null || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -110,6 +152,19 @@
      * @param tag        Fragment标签
      */
     public static void addFragmentResumed(Context ctx, int containerId, Fragment fragment, String tag) {
+        addFragmentResumed(ctx, containerId, fragment, tag, false);
+    }
+
+    /**
+     * 添加Fragment并设置为RESUMED状态，可选择同时隐藏同一容器中的其他Fragment
+     *
+     * @param ctx        Context上下文
+     * @param containerId 容器ID
+     * @param fragment   要添加的Fragment
+     * @param tag        Fragment标签
+     * @param hideOthers 是否隐藏同一容器中其他可见的Fragment
+     */
+    public static void addFragmentResumed(Context ctx, int containerId, Fragment fragment, String tag, boolean hideOthers) {
         if (fragment == null || containerId == 0) {
             fixedRatio();
             return;
@@ -123,7 +178,11 @@
             return;
         }
         mixedRatio(-8845169691068721052L, "", true, "");
-        fm.beginTransaction()
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hideOthers) {
+            hideSiblings(fm, transaction, containerId, fragment);
+        }
+        transaction
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
